On the verified-info screen, an account that has not completed real-name verification gets the verification dialog every time the screen starts again, even if the user has already closed it, and a copy can open on top of one still showing. The arrow next to the 未实名 text looks tappable, yet tapping it does nothing. Let the dialog open by itself only the first time, and let a tap on the arrow bring it back whenever the user wants it. A screen rebuild, such as a rotation, should respect whether the dialog was closed or still open. Verified accounts should notice no difference.

The screen fills its views from onStart, which calls initSwipeLayout, and the unverified branch of that method ends with an unconditional showUnverifiedDialog(). Filling on every start is harmless for text, because setting the same value twice changes nothing. Opening a dialog is different: it is an interruption, and it repeats with every return to the screen. The comment in onStart even says that the dialog opens again.

The other half of the problem is the arrow. The unverified branch gives ivVerified the right_arrow background, which suggests that there is somewhere to go, and onClick already has a case for R.id.iv_verified. That case contains only a break. The generated binding already forwards taks to onClick, so the route exists and just leads nowhere. This matters more once the dialog stops opening by itself, because a user who closed it still needs a way back to it.

Take an account with a real status of 0. It enters the screen, closes the dialog, switches to another app and comes back twice. Under the present lines onStart runs three times and three dialogs open. If the user leaves the first one open instead, the later ones stack on top of it. With the new lines the first start opens one dialog and sets unverifiedPromptShown, and the two later starts only refresh the views. A tap on the arrow then opens the dialog again. With a real status of 1, no dialog opens on any start and the arrow stays inert, both before and after.

I considered moving the dialog call from onStart into onCreate or onCreateView. That would stop the repeats when the app returns from the background, but onCreateView also runs when a fragment's view is rebuilt after navigation, and both run again after a rotation. A remembered flag states the actual rule, which is that the user has already been asked, and it leaves the view filling where it is. Setting the flag inside showUnverifiedDialog keeps it correct for both ways of opening the dialog.

A field alone does not survive recreation, so the flag goes through onSaveInstanceState and is read back in onCreate. Saving it as it stands would have a flaw: if the device rotates while the dialog is open, the dialog goes away with its activity and the restored flag would keep it from returning. I therefore keep a reference to the dialog and save true only when it has been shown and is no longer showing. A dialog closed before rotation stays closed, and one open during rotation comes back. The reference is null after a restore until the dialog opens again, so the saving code checks for that. Reading in onCreate also means the answer is in place before the first onStart.

The arrow must react only for an unverified account, so the real-status comparison is needed in two places. I move it into a small isVerified method together with the comment that explains it, so that the filling and the tap cannot drift apart on what counts as verified. The comparison with 1 itself stays exactly as it is. The tap does not consult the flag, because the user is asking for the dialog at that moment. The dialog probably covers the screen while it is open, so a second tap on the arrow should not reach it then, and I add no extra guard for that.

Nothing changes for callers. VerifiedActivity creates the fragment through newInstance with the bean, and the saved state lives under its own key, apart from the arguments. The phone row keeps its empty case, since it has nothing to do with this prompt. The onStart comment does need rewriting, because its remark about the dialog opening again would no longer be true.

Tests should pin down the count of openings for an unverified bean: one after the first start, still one after a stop and another start, and one more after tapping the arrow. Recreation needs two cases, one with the dialog closed beforehand, where none may open, and one with it still open, where exactly one must return. A verified bean should yield no dialog on start or on tap. It is also worth checking by hand that the arrow is large enough to hit comfortably, since only the image responds and not the row around it.

@@ -35,7 +35,14 @@
 
 public class VerifiedInfoFragment extends SwipeBackFragment {
 
+    private static final String KEY_UNVERIFIED_PROMPT_SHOWN = "unverifiedPromptShown";
+
     CheckVerifiedBean bean;
+
+    // Set once the unverified dialog has opened, so that later starts do not open it by themselves.
+    private boolean unverifiedPromptShown;
+    // The dialog opened last, or null if this instance has not opened one.
+    private MaterialDialog unverifiedDialog;
 
     @BindView(R.id.clUserName)
     ConstraintLayout clUserName;
@@ -87,6 +94,9 @@
         if (arguments != null) {
             bean = arguments.getParcelable("checkVerifiedBean");
         }
+        if (savedInstanceState != null) {
+            unverifiedPromptShown = savedInstanceState.getBoolean(KEY_UNVERIFIED_PROMPT_SHOWN);
+        }
 
     }
 
@@ -101,16 +111,31 @@
 
     @Override
     public void onStart() {
-        // Filling on every onStart repaints from bean each time the screen returns, and for an
-        // unverified account it opens the dialog again.
+        // Filling on every onStart repaints from bean each time the screen returns. The dialog for
+        // an unverified account opens by itself only the first time.
         super.onStart();
         initSwipeLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open is lost when the screen is rebuilt, so it counts as not yet
+        // shown and opens again afterwards.
+        boolean dialogOpen = unverifiedDialog != null && unverifiedDialog.isShowing();
+        outState.putBoolean(KEY_UNVERIFIED_PROMPT_SHOWN, unverifiedPromptShown && !dialogOpen);
+    }
+
+    /**
+     * A real status of 1 is the only value treated as verified; any other value counts as
+     * unverified.
+     */
+    private boolean isVerified() {
+        return bean.getRealStatus() == 1;
+    }
+
     private void initSwipeLayout() {
-        // A real status of 1 is the only value treated as verified; any other value takes the
-        // unverified branch.
-        if (bean.getRealStatus() == 1) { //已实名
+        if (isVerified()) { //已实名
             // The identity number is decrypted separately for each of its three uses. Sex comes
             // from IdCardUtils.getSex, and age comes from the "age" entry of the map that parse
             // returns.
@@ -122,7 +147,9 @@
             clAge.setVisibility(View.GONE);
             tvIdCard.setText("未实名");
             ivVerified.setBackground(getResources().getDrawable(R.drawable.right_arrow));
-            showUnverifiedDialog();
+            if (!unverifiedPromptShown) {
+                showUnverifiedDialog();
+            }
         }
         // The name is stored encrypted and decrypted here, while the phone number is shown as
         // stored.
@@ -142,6 +169,10 @@
         // phone row here through a debouncing listener.
         switch (view.getId()) {
             case R.id.iv_verified:
+                // The arrow brings the dialog back after the user has closed it.
+                if (!isVerified()) {
+                    showUnverifiedDialog();
+                }
                 break;
             case R.id.clPhoneNum:
                 break;
@@ -156,7 +187,8 @@
      * toast.
      */
     private void showUnverifiedDialog() {
-        new MaterialDialog.Builder(getActivity())
+        unverifiedPromptShown = true;
+        unverifiedDialog = new MaterialDialog.Builder(getActivity())
                 .titleColor(getResources().getColor(R.color.white_background))
                 .backgroundColor(getResources().getColor(R.color.black_overlay))
                 .titleGravity(GravityEnum.START).customView(R.layout.dialog_verified, false)
